Level scripts whose LevelMap value is not a plain "dir/name.map" path make the level's name and path lookups throw. A missing LevelMap, a blank one, a map file without a slash or without the ".map" extension all end in a null-pointer or substring exception. That happens as soon as the title, map path or description picture is asked for, for example by the loading screen or a menu.

Malformed or unusual map names should give sensible results instead of crashing: a name, an empty path or nothing at all. A blank LevelMap entry should be reported in the crash log.

The name helpers in this class all work on sLevelName, and they assume it always looks like "maps/town/m01.map". GetMapPath takes lastIndexOf("/") and cuts the string up to that position. Its own comment admits that without a slash this becomes substring(0, -1) and throws. GetLevelName cuts between the last slash and lastIndexOf(".map"), and its comment likewise says a missing ".map" gives an end index of -1 and an exception. Neither method checks for a null sLevelName, which is the default whenever no LevelMap key has been parsed, for instance when the script is null or when a LevelContent is built with the no-argument constructor and never gets a map. GetLevelTitle and GetDescriptionPicture both fall back to GetLevelName, so the failure spreads to them. The loading screen and the net menus reach these methods, and a subclass calls GetLevelName directly for its title.

The input side adds to the problem. ParseBasicInfo copies Key.GetSParam(0) into sLevelName through new String(...). If the parameter is absent and the parser probably returns null, that constructor throws a NullPointerException in the middle of parsing. If it is an empty string, sLevelName becomes "" and every later name lookup throws. A blank LevelMap is an authoring mistake, and the crash log is the place to say so. CrashLogInfo is already used for a missing script.

My plan is to make each helper total over the values sLevelName can actually hold. A null sLevelName means "no map known", and both GetMapPath and GetLevelName return null for it. Callers that used to crash get a value they can test, and no invented default leaks in. For GetMapPath, a name without a slash is a file in the current directory, so the honest path is "". For GetLevelName, the ".map" suffix is cut only when it sits after the last slash. Otherwise the name runs to the end of the string. This one condition, nExtPos <= nSlashPos, covers a missing extension (nExtPos is -1) and also a ".map" that belongs to a directory, as in "maps/x.map/level". Today the second case throws because the end index falls before the start.

I considered having GetLevelName return "" instead of null. GetDescriptionPicture would then cache "_ss.png", a picture that cannot exist, and GetLevelTitle would return an empty title that hides the fact that no map was set. Returning null keeps "nothing" distinct from "an empty name". GetDescriptionPicture then needs its own guard. When GetLevelName gives null or an empty string, it returns null and does not cache anything, so if the map name is filled in later the default is still computed correctly. Caching "null_ss.png", which string concatenation would otherwise produce, would be worse than the current crash, because the wrong value would stick.

GetLevelTitle needs no change. It returns sLevelTitle when set and otherwise GetLevelName(). With the new GetLevelName it passes null through for a level without a map, instead of throwing.

In ParseBasicInfo I read the parameter into a local first. If it is null or only whitespace, I log "No map file in LevelMap of <script>!" and keep whatever sLevelName already holds. Otherwise I store it exactly as before. The sub-keys of that LevelMap are still walked either way, because Description, Index and the rest do not depend on the file name, and dropping them would lose data for no reason. Any map value that is accepted today stays byte-for-byte the same, since the non-blank branch still does new String(sMap).

Two examples. For "maps/town/m01.map", the slash is at 9 and ".map" at 13. Before and after, GetLevelName gives "m01", GetMapPath gives "maps/town" and the default picture is "m01_ss.png", so nothing changes for well-formed names. For "m01" alone, the current code computes lastIndexOf("/") = -1 and lastIndexOf(".map") = -1. GetLevelName calls substring(0, -1) and throws, and GetMapPath does the same. With the new lines, nExtPos -1 is not greater than nSlashPos -1, so it becomes 3, and GetLevelName returns "m01". GetMapPath returns "" and the picture becomes "m01_ss.png".

An edge worth noting is "maps/.map": the slash is at 4 and the extension at 5, which is after it, so the name is "". That is the literal reading. GetDescriptionPicture treats the empty name as "no default" and returns null, and GetLevelTitle returns "". I do not think this case needs anything more special.

Callers that compare titles or build paths from these methods now have to tolerate a null from GetLevelName, GetLevelTitle and GetMapPath when no map is set. Before, those same situations threw, so no working caller loses anything. The loading screen already handles a null background and description from the neighbouring getters, so it probably copes with a null picture as well, but that still has to be checked. The misleading comments on GetMapPath and GetLevelName that describe the exceptions have to be rewritten to describe the new results.

A test should pin down the well-formed case as unchanged. It should also cover a name with no slash, a name with no extension, a ".map" inside a directory name, a null sLevelName (null name, null path, null picture, and the picture computed once a name is assigned later), and a LevelMap with an empty parameter, which should leave sLevelName null while its Description sub-key is still applied.

@@ -120,10 +120,16 @@
 	String GetDescriptionPicture()
 	{
 		// The default is computed once and cached. For example, "maps/town/m01.map" gives
-		// "m01_ss.png".
+		// "m01_ss.png". Without a map name there is no default and nothing is cached, so a
+		// name set later still gives the default.
 		if(sDescriptionPicture == null)
 		{
-			sDescriptionPicture = GetLevelName() + "_ss.png";
+			String sName = GetLevelName();
+			if(sName == null || sName.length() == 0)
+			{
+				return null;
+			}
+			sDescriptionPicture = sName + "_ss.png";
 		}
 		return sDescriptionPicture;
 	}
@@ -140,18 +146,35 @@
 	
 	String GetMapPath()
 	{
-		// sLevelName must contain "/", otherwise substring(0, -1) throws. For example,
-		// "maps/town/m01.map" gives "maps/town".
+		// For example, "maps/town/m01.map" gives "maps/town". A name without "/" lies in the
+		// current directory and gives "". Without a map name the result is null.
+		if(sLevelName == null)
+		{
+			return null;
+		}
 		int nSlashPos = sLevelName.lastIndexOf("/");
+		if(nSlashPos < 0)
+		{
+			return "";
+		}
 		return new String(sLevelName.substring(0,nSlashPos));
 	}
 	
 	String GetLevelName()
 	{
+		// Without a map name the result is null.
+		if(sLevelName == null)
+		{
+			return null;
+		}
 		int nSlashPos = sLevelName.lastIndexOf("/");
-		// sLevelName must contain ".map", otherwise the end index is -1 and substring throws. With
-		// no slash, the name starts at 0.
+		// With no slash, the name starts at 0. The ".map" extension is cut off only when it
+		// follows the last slash; otherwise the name runs to the end, so "maps/m01" gives "m01".
 		int nExtPos = sLevelName.lastIndexOf(".map");
+		if(nExtPos <= nSlashPos)
+		{
+			nExtPos = sLevelName.length();
+		}
 		return new String(sLevelName.substring(nSlashPos+1, nExtPos));
 	}
 	
@@ -198,7 +221,17 @@
 
 				if(Key.Equals("LevelMap"))
 				{
-					sLevelName = new String(Key.GetSParam(0));
+					String sMap = Key.GetSParam(0);
+					// A LevelMap without a file name keeps the previous map name; its sub-keys
+					// are still read.
+					if(sMap == null || sMap.trim().length() == 0)
+					{
+						GameObject.CrashLogInfo("No map file in LevelMap of " + sLevelScript + "!\n");
+					}
+					else
+					{
+						sLevelName = new String(sMap);
+					}
 
 					for(ParseKeyword SubKey = Key.GetChild(); SubKey != null; SubKey = SubKey.GetNext())
 					{
